While a video is exporting, the progress dialog shows only a rounded percentage. In a long export several frames in a row round to the same number, so the export looks stuck although it is moving. Show the current frame and the total next to the percentage, so the user can see each frame land. An export with a single segment should keep the plain percentage.

The text given to the progress dialog is `percent + "%"`, where `percent` is the frame index divided by `totalSegments`, times 100, rounded to an int. That rounding is right for a percentage, but it is the only thing the user can read in that message. Once there are more than a hundred segments, there are more frames than distinct percentages, so consecutive frames must sometimes produce the same text. Each frame is requested only after the previous one completes, so a slow frame followed by an unchanged message is easy to mistake for a hang.

Take an export of 300 segments. Frames 2, 3 and 4 work out to about 0.67, 1.0 and 1.33, and all three are shown as "1%" today. With the count added they become "1% (2/300)", "1% (3/300)" and "1% (4/300)", so every completed frame changes the text. In a short export of 12 segments, frame 3 reads "25%" now and will read "25% (3/12)".

I considered printing a decimal place instead. That would only move the point at which neighbouring frames look alike, and a figure such as "1.3%" says less than a position in a known total. An estimate of the time left would be more useful still, but it needs a start time that outlives a single frame's callback, which is more state than this gap justifies. The count needs nothing new: the index and the total are already at hand where the percentage is computed. Digits and a slash also add no new wording to translate.

For the first number I use the same index the percentage uses, not the size of the list of saved frames. Both would probably agree, but if they ever differed, the dialog would show a count that contradicts the percentage beside it. Sharing one source rules that out. Whether the first index is 0 or 1 is decided by whoever starts the chain; the existing percentage already depends on that, and it still has to be checked that the first message reads naturally. With only one segment, "(1/1)" tells the user nothing, so a total below two keeps the bare percentage. The percentage calculation itself is untouched.

I put the formatting in a small static method with package visibility, so a test can reach it without an activity or a dialog. The test should pin "25% (3/12)" for 25, 3 and 12, distinct texts for frames 2 and 3 of 300 at the same 1 percent, and plain "100%" for a total of 1. The message does get longer, so the dialog should be looked at on a narrow screen with a three-digit total, to be sure the text is not cut off.

@@ -80,7 +80,9 @@
         int percent = MathKt.roundToInt((float) i / videoEditorActivity.totalSegments * 100);
         ProgressDialog progressDialog = videoEditorActivity.progressDialog;
         if (progressDialog != null) {
-            progressDialog.setMessage(percent + "%");
+            // The index behind the percentage is also the one shown in the count, so the two
+            // numbers cannot contradict each other.
+            progressDialog.setMessage(progressMessage(percent, i, videoEditorActivity.totalSegments));
         }
         ProgressDialog progressDialog2 = videoEditorActivity.progressDialog;
         if (progressDialog2 != null) {
@@ -163,4 +165,28 @@
             videoEditorActivity.exportFrame(i);
         }
     }
+
+    /**
+     * Builds the progress dialog text from the percentage and the position of the current frame,
+     * for example "25% (3/12)". In long exports several frames round to the same percentage, and
+     * the count still changes with each of them.
+     *
+     * @param percent rounded share of the export that is done
+     * @param frame   index of the frame that was just saved
+     * @param total   number of segments in the whole export
+     */
+    static String progressMessage(int percent, int frame, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(percent);
+        message.append("%");
+        // With a single segment the count would add nothing to the percentage.
+        if (total > 1) {
+            message.append(" (");
+            message.append(frame);
+            message.append("/");
+            message.append(total);
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
